The checkbox text and the clickable title of a consent row are chosen in two separate category listings whose entries are in different order. To see what one CardGamblingCategory shows, a reader has to match up both, and a new category has to be added twice. Each category should have its text and title stated together, with a missing title still spelled out. Every row must keep exactly the strings it shows today.

ConsentUiMapper picks two strings for each consent. getDescription maps the category to the checkbox text, and getTitle maps the same category to the clickable part. Both are exhaustive when expressions over CardGamblingCategory, but they list the entries in different order: MASTERCARD_GAMBLING_COMMON is second in getDescription and last in getTitle. The relation between a text and its title is therefore never written down in one place. It matters most for the categories that borrow a title. MASTERCARD_NON_GAMBLING_LTD has its own text but the EEA title, and MASTERCARD_GAMBLING_COMMON has a common text but the gambling EEA title.

I want one when expression in which each branch names both resources. The natural place for it is toUiModel itself, because its only remaining decision is which pair of strings belongs to the category. Each branch calls a private buildUiModel with a text id and a title id, and that function copies the key and the checked state as before. A small getStringOrEmpty resolves an id, or gives an empty string when the id is null.

I considered only reordering getTitle to match getDescription. That makes comparison easier, but it keeps two listings that can drift apart again. A Pair or a small holder class returned from one when would also work, but it adds an intermediate value that toUiModel would unpack immediately. Passing the two ids straight to the function that builds the model is simpler. I give titleRes no default value on purpose. Today the exhaustive getTitle forces a decision about the title of every new category, and a default of null would let someone forget it. With a required parameter, a new enum value fails to compile until a branch exists, and that branch has to say whether there is a title.

Two inputs show that the results stay the same. For MASTERCARD_GAMBLING_COMMON the present code reads deposit_consent_mastercard_gambling_common_text and deposit_consent_title_mastercard_gambling_eea in separate functions; the new branch passes those same two ids together. For POLI_NON_GAMBLING the present code reads deposit_consent_poli_gambling and returns an empty title. The new branch passes that text id with a null title, so checkBoxClickableText is again an empty string.

UNKNOWN is the edge case, since it has neither string. It passes null for both ids, so both fields are empty and Resources is not called, as now. An id of 0 would not be a safe marker for this, because it would reach getString if anyone forgot the check, whereas a nullable Int makes the compiler insist on it. The public signature of toUiModel and the injected constructor stay as they are, so the Dagger factory that calls the constructor with resources is unaffected.

A test should go through every CardGamblingCategory value with a mocked Resources and pin down the pair of strings each one yields. The two borrowed titles deserve explicit cases, because they look like mistakes that someone may try to correct. It should also check that UNKNOWN gives two empty strings, and that consentKey and isChecked are passed through unchanged for both values of isChecked.

@@ -14,41 +14,42 @@
 import javax.inject.Inject
 
 class ConsentUiMapper @Inject constructor(private val resources: Resources) {
-    fun toUiModel(consent: DepositPreviewConsent): DepositPreviewConsentUiModel = DepositPreviewConsentUiModel(
+    private fun buildUiModel(consent: DepositPreviewConsent, textRes: Int?, titleRes: Int?): DepositPreviewConsentUiModel = DepositPreviewConsentUiModel(
         consentKey = consent.consentKey,
-        checkBoxText = getDescription(consent.consentKey),
-        checkBoxClickableText = getTitle(consent.consentKey),
+        checkBoxText = getStringOrEmpty(textRes),
+        checkBoxClickableText = getStringOrEmpty(titleRes),
         isChecked = consent.isChecked
     )
 
     /**
      * Every category is listed, so the when is exhaustive and a new enum value will not compile
-     * until it is mapped here. UNKNOWN gives an empty label.
+     * until it is mapped here. UNKNOWN gives an empty label. A null titleRes means no link.
+     * MASTERCARD_GAMBLING_COMMON and MASTERCARD_NON_GAMBLING_LTD use EEA title resources.
      */
-    private fun getDescription(consentKey: CardGamblingCategory): String = when (consentKey) {
-        CardGamblingCategory.UNKNOWN -> ""
-        CardGamblingCategory.MASTERCARD_GAMBLING_COMMON -> resources.getString(R.string.deposit_consent_mastercard_gambling_common_text)
-        CardGamblingCategory.POLI_NON_GAMBLING -> resources.getString(R.string.deposit_consent_poli_gambling)
-        CardGamblingCategory.MASTERCARD_GAMBLING_EEA -> resources.getString(R.string.deposit_consent_mastercard_gambling_eea_text_skip_lint_check)
-        CardGamblingCategory.MASTERCARD_GAMBLING_LTD -> resources.getString(R.string.deposit_consent_mastercard_gambling_ltd_text_skip_lint_check)
-        CardGamblingCategory.MASTERCARD_NON_GAMBLING_EEA -> resources.getString(R.string.deposit_consent_mastercard_non_gambling_eea_text_skip_lint_check)
-        CardGamblingCategory.MASTERCARD_NON_GAMBLING_LTD -> resources.getString(R.string.deposit_consent_mastercard_non_gambling_ltd_text_skip_lint_check)
+    fun toUiModel(consent: DepositPreviewConsent): DepositPreviewConsentUiModel = when (consent.consentKey) {
+        CardGamblingCategory.UNKNOWN -> buildUiModel(consent, textRes = null, titleRes = null)
+        CardGamblingCategory.MASTERCARD_GAMBLING_COMMON -> buildUiModel(
+            consent,
+            textRes = R.string.deposit_consent_mastercard_gambling_common_text,
+            titleRes = R.string.deposit_consent_title_mastercard_gambling_eea
+        )
+        CardGamblingCategory.POLI_NON_GAMBLING -> buildUiModel(consent, R.string.deposit_consent_poli_gambling, titleRes = null)
+        CardGamblingCategory.MASTERCARD_GAMBLING_EEA -> buildUiModel(consent, R.string.deposit_consent_mastercard_gambling_eea_text_skip_lint_check, titleRes = null)
+        CardGamblingCategory.MASTERCARD_GAMBLING_LTD -> buildUiModel(consent, R.string.deposit_consent_mastercard_gambling_ltd_text_skip_lint_check, titleRes = null)
+        CardGamblingCategory.MASTERCARD_NON_GAMBLING_EEA -> buildUiModel(
+            consent,
+            textRes = R.string.deposit_consent_mastercard_non_gambling_eea_text_skip_lint_check,
+            titleRes = R.string.deposit_consent_title_mastercard_non_gambling_eea
+        )
+        CardGamblingCategory.MASTERCARD_NON_GAMBLING_LTD -> buildUiModel(
+            consent,
+            textRes = R.string.deposit_consent_mastercard_non_gambling_ltd_text_skip_lint_check,
+            titleRes = R.string.deposit_consent_title_mastercard_non_gambling_eea
+        )
     }
 
     /**
-     * Only MASTERCARD_NON_GAMBLING_EEA, MASTERCARD_NON_GAMBLING_LTD and MASTERCARD_GAMBLING_COMMON
-     * get a clickable title. The rest return an empty string, which ConsentAdapter shows as plain
-     * text.
+     * A null id gives an empty string. ConsentAdapter shows a row with an empty title as plain text.
      */
-    private fun getTitle(consentKey: CardGamblingCategory): String = when (consentKey) {
-        CardGamblingCategory.UNKNOWN -> ""
-        CardGamblingCategory.MASTERCARD_GAMBLING_EEA -> ""
-        CardGamblingCategory.POLI_NON_GAMBLING -> ""
-        CardGamblingCategory.MASTERCARD_GAMBLING_LTD -> ""
-        CardGamblingCategory.MASTERCARD_NON_GAMBLING_EEA -> resources.getString(R.string.deposit_consent_title_mastercard_non_gambling_eea)
-        // Uses the same EEA title resource as the line above.
-        CardGamblingCategory.MASTERCARD_NON_GAMBLING_LTD -> resources.getString(R.string.deposit_consent_title_mastercard_non_gambling_eea)
-        // Uses the gambling EEA title resource, although the key is the common category.
-        CardGamblingCategory.MASTERCARD_GAMBLING_COMMON -> resources.getString(R.string.deposit_consent_title_mastercard_gambling_eea)
-    }
+    private fun getStringOrEmpty(resId: Int?): String = if (resId == null) "" else resources.getString(resId)
 }
